The static helper on the file chooser parameters class currently throws away both of its arguments and always returns null. Every host that shows a file picker from the callbacks taking a ValueCallback<Uri[]> therefore has to pull Uris out of the returned Intent on its own, and multi-select results are easy to get wrong. The helper should turn a picker's activity result into the Uri array those callbacks expect. That means every selected item, no duplicates, and null when the user cancels or nothing was chosen. The comments should describe this contract.

The abstract class b_2 nested in this callback interface carries the file chooser parameters: six abstract accessors, the int constants 0 to 3, and one static method, g(int resultCode, Intent data). As written, g ignores both arguments and returns null. Its own comments say so: "Always yields no result", and the inner comment tells callers to check for null before indexing. So the only non-abstract behaviour the class offers is a stub. Anyone implementing m or w has to decode the picker's Intent by hand before calling the ValueCallback<Uri[]>.

That is a real gap. g's signature is exactly what an activity's result handler receives, a result code and an Intent, and its return type is exactly what the filePathCallback passed to m and the uploadFile callback passed to w take. The helper sits where it is needed, with the right shape, and does nothing. I want g to do the conversion, so the contract for turning a picker result into a callback value lives in one place, next to the parameters it belongs to.

The conversion has three parts. First, a result code other than Activity.RESULT_OK means the user backed out or the picker failed, so g returns null. A null Intent returns null too, since there is nothing to read. Second, Uris come from two sources on the Intent. A single pick usually arrives through getData(). A multi-select pick arrives through getClipData(), with one ClipData.Item per selected entry. The interface plainly supports multi-select: w takes an allowMultiple boolean and b_2 has a boolean accessor f. Reading only getData() would silently drop all but one item. Third, if neither source produced a Uri, g returns null rather than an empty array. That keeps the existing "no result" value, and callers that already null-check keep working.

I considered mirroring the simplest approach, reading only getDataString and parsing it into a one-element array. The parameters of w make that inadequate, because a multi-select picker commonly puts its items only in the clip data. I also considered returning an empty array for "nothing chosen". But the present method returns null in every case, and a caller of the current m and w contract most likely treats null as "cancelled". Switching to an empty array for that case would change what those callers see for no gain. So null stays the single "no selection" value, and a non-null array always has at least one element.

Many pickers set getData() to the first selected item and also list every item in the clip data. Naively concatenating both sources would report the first file twice. I deduplicate as I collect, with a small private helper that adds a Uri only if it is non-null and not already in the list. Uri implements equals, so List.contains is enough. The lists are tiny, so the quadratic check costs nothing. For order, I take getData() first and then the clip items in index order. When getData() duplicates the first clip item, this produces the same order as reading the clip items alone. When the two sources disagree, the primary Uri still comes first.

Clip data handling goes in a second private static helper. It tolerates a null ClipData, loops from 0 to getItemCount() - 1, skips null items, and passes each item's getUri() through the same dedup helper. Items that carry only text or an Intent have a null getUri(), and the add helper drops them. Both helpers are private static members of b_2. That is legal in an abstract class nested in an interface, and it keeps them out of the public surface, so no implementer of the interface sees anything new. getClipData probably needs platform level 16 or later, which is still to be checked against the project's minimum. Everything else here is long-standing API.

The public names stay the same. g keeps its static modifier, its name, its parameter list and its return type, so any existing call compiles unchanged. The b_2 constants, the six abstract accessors, and every method of the outer interface keep their signatures. m_2.v accepts an implementation of this interface, and nothing about that changes because no interface method is added or altered. The only observable difference is the return value of g.

Two worked examples. First, g(Activity.RESULT_OK, intent) where the intent's data is content://media/1 and it has no clip data. Today this returns null. With the new body it returns a one-element array holding content://media/1. Second, a multi-select result with RESULT_OK, data content://media/1, and clip data listing content://media/1 and content://media/2. Today this is null. After the change it is the two-element array [content://media/1, content://media/2], with the shared first entry appearing once. A call with resultCode 0, the canceled code, returns null now and will still return null whatever the Intent holds.

New imports are needed: android.app.Activity for RESULT_OK, android.content.ClipData for the multi-select items, and java.util.ArrayList and java.util.List for collecting. The android imports go alphabetically around the existing android.content.Intent line, and the java.util ones go after the android block, matching how the file groups imports now.

Several comments become false or incomplete and need fixing. The line comment above g says it always yields no result, and the inner comment says both arguments are ignored. Both are replaced by a javadoc describing what g returns and when it returns null. The null-check advice stays, reworded. The class javadoc for b_2 says only g and the constants work without a subclass. That stays true, but it should also say what g is for. The file's top comment describes b_2 as passed to m with a ValueCallback for a Uri array, and I extend that sentence to say g builds that array. The javadoc on w contrasts its separate arguments with b_2, and I add that g serves w's callback too, since the callback type is identical. m has no comment today. A short javadoc pointing implementers at g for the result completes the picture.

I am not touching the non-file-chooser callbacks, the quota methods, or the JsResult group. None of them relate to picker results, and changing them would blur the purpose.

A test should pin down five cases: the canceled code returning null with a non-null Intent carrying data; RESULT_OK with a null Intent returning null; RESULT_OK with only getData() set giving a one-element array; RESULT_OK with clip data of two distinct Uris plus a getData() equal to the first giving exactly two elements in that order; and RESULT_OK with an Intent carrying neither data nor clip data returning null rather than an empty array. A clip item whose getUri() is null should be skipped without affecting the others.

With these pieces, g is the single place a host needs to call after its picker activity returns. The resulting array can go straight into the callback given to m or w.

@@ -2,10 +2,13 @@
  * Declares callbacks of which m_2.v accepts an implementation; most methods receive an m_2
  * alongside Android types such as Bitmap, Message, ValueCallback and JsResult. Two nested types
  * feed parameters: a_2 is a one-method interface passed to f and i, and the abstract class b_2 is
- * passed to m together with a ValueCallback for a Uri array.
+ * passed to m together with a ValueCallback for a Uri array. The static b_2.g builds that array
+ * from the result code and Intent that a file picker activity hands back.
  */
 package com.tencent.smtt.export.external.interfaces;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -15,11 +18,15 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface k_2 {
 
     /**
      * Subclasses must supply all six accessors; only the static g and the int constants 0 to 3 can
-     * be used without a subclass.
+     * be used without a subclass. g converts a picker activity result into the Uri array expected
+     * by the ValueCallback passed to m or w.
      */
     public static abstract class b_2 {
         public static final int a = 0;
@@ -27,11 +34,41 @@
         public static final int c = 2;
         public static final int d = 3;
 
-        // Always yields no result.
+        /**
+         * Collects the Uris a picker activity returned. Returns null when resultCode is not
+         * Activity.RESULT_OK, when data is null, or when data carries no Uri at all; otherwise
+         * the array holds each distinct Uri once, data.getData() first and then the clip data
+         * items in order. Callers must still check for null before indexing the array.
+         */
         static public Uri[] g(int resultCode, Intent data) {
-            // Both arguments are ignored, so callers must check for null before indexing the
-            // array.
-            return null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<Uri>();
+            addUri(data.getData(), uris);
+            collectClipData(data.getClipData(), uris);
+            if (uris.isEmpty()) {
+                return null;
+            }
+            return uris.toArray(new Uri[uris.size()]);
+        }
+
+        private static void collectClipData(ClipData clipData, List<Uri> out) {
+            if (clipData == null) {
+                return;
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null) {
+                    addUri(item.getUri(), out);
+                }
+            }
+        }
+
+        private static void addUri(Uri uri, List<Uri> out) {
+            if (uri != null && !out.contains(uri)) {
+                out.add(uri);
+            }
         }
 
         public abstract Intent a();
@@ -115,12 +152,17 @@
 
     /**
      * Takes the same ValueCallback<Uri[]> type as m, but receives the accept type, capture and
-     * multi-select values as separate arguments rather than through a b_2.
+     * multi-select values as separate arguments rather than through a b_2. The Uri array for
+     * uploadFile can still be built with b_2.g.
      */
     public void w(ValueCallback<Uri[]> uploadFile, String acceptType, String capture, boolean allowMultiple);
 
     public void i(View view, int orientation, a_2 callback);
 
+    /**
+     * filePathCallback receives the chosen Uris; implementers can pass it the value of b_2.g
+     * applied to the picker activity's result code and Intent, which is null on cancel.
+     */
     public boolean m(m_2 view, ValueCallback<Uri[]> filePathCallback, b_2 params);
 
     public void x(m_2 view, String text, boolean flag);
